Today every firmware part is always checked and always flashed: the update check looks at every device part plus the small board, and execute() runs through EMR, TOUCH, HOME TOUCH, SMALL BOARD and MCU without exception. Callers have no way to leave one part alone, for example a part they know is handled elsewhere or should not be touched on a given device. Worse, the check would keep reporting an update for such a part. Callers should be able to exclude chosen parts so that those parts are neither reported as needing an update nor upgraded. Behaviour stays unchanged when nothing is excluded.

The task has two entry points, and both treat the set of firmware parts as fixed. isRequireFirmwareUpdate() walks IQV811FirmwareUpdater.getAllDeviceList(). For each part that reports a non-empty installed version, it compares that version case-insensitively with the image version. Afterwards it asks hasSmallBoardUpdates(). execute() then runs a fixed chain of five blocks. Each block logs "Upgrading X...", calls upgradeFirmware(type), logs "X upgraded with status: ", and passes the result to isErrorInstallStatus(). Nothing along the way lets a caller take a part out of either path.

That matters because the two methods are used as a pair. The installers call isRequireFirmwareUpdate() to decide whether to install anything, and then call execute(). Suppose a caller simply ignored a part in its own code. The check would still report it as outdated and execute() would still flash it. The exclusion has to live in this class, and both paths have to honour it, otherwise the check and the install disagree.

I want a small piece of state: a set of UpgradeType values to skip. It defaults to empty, so IQM995UpdateInstaller and IQV811UpdateInstaller, which never set it, behave exactly as today. A public setter taking UpgradeType varargs replaces the whole set. Calling it with no arguments, or with null, clears the set, and null entries are ignored. Replacing the set, rather than adding to it, mirrors setAllowDowngrade(): the caller states the full configuration in one call. I use a plain HashSet, which needs java.util.HashSet and java.util.Set. EnumSet would only fit if UpgradeType were certainly a Java enum, and the file does not need to depend on that.

In isRequireFirmwareUpdate() the loop body starts with a membership test. A skipped part logs a debug line and continues, before any version is read. The small board check gains a guard, so hasSmallBoardUpdates() is only consulted when SMALL_BOARD is not skipped. Because of the && ordering, the updater is not even asked in that case. I also make the method's javadoc say that skipped parts are ignored.

For execute() I could wrap each of the five blocks in an if/else on the skip set. That would re-indent about fifty lines and repeat the same test five times. A better fit is the part of every block that is already identical: the "Upgrading X..." log, the upgradeFirmware() call and the status log. I move that into one private helper that takes the type and the display name. It returns the UpgradeResult, or null when the part is skipped, and in that case it logs that the upgrade was skipped. Each block then reads its status from the helper, and its condition becomes "status != null && isErrorInstallStatus(status)". The log texts stay exactly as before because the helper builds them from the same names: "EMR", "TOUCH", "HOME TOUCH", "SMALL BOARD", "MCU". The per-part error handling is untouched: the version checks against FWVersionApi and the return codes 10, 11, 13, 9 and 12.

I considered letting upgradeFirmware() itself return some existing UpgradeResult for skipped parts, so that isErrorInstallStatus() never reports an error. That would misuse a result like SAME_VERSION for something that is not a version comparison. The null return keeps a skipped part clearly distinct from any real outcome, and it is confined to a private helper marked @Nullable. upgradeFirmware() keeps its @NonNull contract and its choice between image and OTA upgrades.

A skipped part never reaches isErrorInstallStatus(). So it neither sets mAnyFirmwareUpdated nor triggers the "persist.fw.update.noskip" error path. That is the wanted meaning: a part that was not attempted has neither succeeded nor failed. Code that calls isAnyFirmwareUpdated() afterwards only sees parts that actually ran.

An example for the check. All installed versions match the image, but hasSmallBoardUpdates() returns true. Today the method logs "Found small board updates" and returns true. With SMALL_BOARD skipped, it returns false. Without any skip, it still returns true. A second example: the installed EMR version is "1.2" and the image has "1.3". Today the method returns true on EMR. With EMR skipped, it moves on to the next part and returns true only if something else differs.

For execute(), take the case where "persist.fw.update.noskip" is "true", the TOUCH upgrade fails, and FWVersionApi.getTouchVersion() is non-empty. Today the method returns 11 before HOME TOUCH is tried. With TOUCH skipped, it logs "Upgrading TOUCH skipped" and never calls upgradeFirmware for TOUCH. The status is null, so the error branch is not entered, and the chain continues to HOME TOUCH, SMALL BOARD and MCU. If those succeed, the result is 0.

Edge cases. Skipping every part makes execute() return 0 without flashing anything, and leaves isAnyFirmwareUpdated() unchanged. Skipping a part that getAllDeviceList() does not contain is harmless. The exception handler in execute() still returns 9 if init or any remaining upgrade throws. The set is read at call time, so setting it between isRequireFirmwareUpdate() and execute() would make them disagree. The javadoc on the setter and the class header say that skipped parts are neither checked nor upgraded, so the expectation is to configure before the first call.

Tests should pin down four things. First, with nothing skipped both methods behave as before, including the log texts and return codes. Second, a skipped part is never passed to upgradeFirmwareFromImage or upgradeFirmwareFromOTA. Third, a skipped SMALL_BOARD suppresses the hasSmallBoardUpdates() result in the check. Fourth, a skipped part does not set the any-updated flag. One more test: calling the setter with no arguments after an earlier call should restore full behaviour.

@@ -4,7 +4,8 @@
  * compares installed and image versions and then checks for small board updates. execute()
  * upgrades EMR, TOUCH, HOME_TOUCH, SMALL_BOARD and MCU in that order and stops at the first result
  * counted as an error. Each result passes through isErrorInstallStatus(), which also records
- * whether any part succeeded. Both entry points call init(mContext) first.
+ * whether any part succeeded. Both entry points call init(mContext) first. Parts the caller marks
+ * as skipped are neither checked nor upgraded.
  */
 package com.norletor.kappsystemupdater.installers.task;
 
@@ -19,6 +20,9 @@
 import com.obvenia.upgrade.model.UpgradeType;
 import com.norletor.kappsystemupdater.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FirmwareUpdateTask {
 
     @NonNull
@@ -36,6 +40,11 @@
      * call on this instance.
      */
     private boolean mAnyFirmwareUpdated;
+    /**
+     * Parts that are neither checked by isRequireFirmwareUpdate() nor upgraded by execute().
+     */
+    @NonNull
+    private final Set<UpgradeType> mSkippedTypes = new HashSet<UpgradeType>();
 
     public FirmwareUpdateTask(@NonNull Context context, @Nullable String updateFile) {
         mContext = context;
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Sets firmware parts to leave alone: they are not counted as needing an update and are
+     * not upgraded. Replaces any earlier setting; calling with no types clears the list.
+     */
+    public void setSkippedFirmwareTypes(@Nullable UpgradeType... types) {
+        mSkippedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (UpgradeType type : types) {
+            if (type != null) {
+                mSkippedTypes.add(type);
+            }
+        }
+    }
+
+    /**
      * @return true if any firmware was updated successfully
      */
     public boolean isAnyFirmwareUpdated() {
@@ -58,7 +83,7 @@
 
     /**
      * Checks if firmware update is required: an installed device firmware version differs
-     * from the image version, or small board updates are available.
+     * from the image version, or small board updates are available. Skipped parts are ignored.
      */
     public boolean isRequireFirmwareUpdate() {
         Log.d("FirmwareUpdateTask", "isRequireFirmwareUpdate");
@@ -66,6 +91,10 @@
             IQV811FirmwareUpdater.init(mContext);
 
             for (UpgradeType upgradeType : IQV811FirmwareUpdater.getAllDeviceList()) {
+                if (mSkippedTypes.contains(upgradeType)) {
+                    Log.d("FirmwareUpdateTask", "Firmware " + upgradeType + " check skipped");
+                    continue;
+                }
                 final String currentVersion = IQV811FirmwareUpdater.getFirmwareVersion(upgradeType);
                 //noinspection ConstantConditions
                 Log.d("FirmwareUpdateTask", "Installed firmware " + upgradeType + " version: " + currentVersion);
@@ -84,7 +113,8 @@
                     }
                 }
             }
-            if (IQV811FirmwareUpdater.hasSmallBoardUpdates()) {
+            if (!mSkippedTypes.contains(UpgradeType.SMALL_BOARD)
+                    && IQV811FirmwareUpdater.hasSmallBoardUpdates()) {
                 Log.d("FirmwareUpdateTask", "Found small board updates");
                 return true;
             }
@@ -99,10 +129,8 @@
             IQV811FirmwareUpdater.init(mContext);
 
             // Try upgrade EMR
-            Log.i("FirmwareUpdateTask", "Upgrading EMR...");
-            UpgradeResult emrStatus = upgradeFirmware(UpgradeType.EMR);
-            Log.d("FirmwareUpdateTask", "EMR upgraded with status: " + emrStatus);
-            if (isErrorInstallStatus(emrStatus)) {
+            UpgradeResult emrStatus = upgradePart(UpgradeType.EMR, "EMR");
+            if (emrStatus != null && isErrorInstallStatus(emrStatus)) {
                 Log.e("FirmwareUpdateTask", "Failed install EMR upgrade: " + emrStatus);
                 // An EMR error stops the sequence only while FWVersionApi still reports an EMR
                 // version. With an empty version the sequence continues to TOUCH; TOUCH and HOME
@@ -112,40 +140,32 @@
             }
 
             // Try upgrade TOUCH
-            Log.i("FirmwareUpdateTask", "Upgrading TOUCH...");
-            UpgradeResult touchStatus = upgradeFirmware(UpgradeType.TOUCH);
-            Log.d("FirmwareUpdateTask", "TOUCH upgraded with status: " + touchStatus);
-            if (isErrorInstallStatus(touchStatus)) {
+            UpgradeResult touchStatus = upgradePart(UpgradeType.TOUCH, "TOUCH");
+            if (touchStatus != null && isErrorInstallStatus(touchStatus)) {
                 Log.e("FirmwareUpdateTask", "Failed install TOUCH upgrade: " + touchStatus);
                 if (!TextUtils.isEmpty(FWVersionApi.getTouchVersion()))
                     return 11;
             }
 
             // Try upgrade HOME TOUCH fw
-            Log.i("FirmwareUpdateTask", "Upgrading HOME TOUCH...");
-            UpgradeResult homeTouchStatus = upgradeFirmware(UpgradeType.HOME_TOUCH);
-            Log.d("FirmwareUpdateTask", "HOME TOUCH upgraded with status: " + homeTouchStatus);
-            if (isErrorInstallStatus(homeTouchStatus)) {
+            UpgradeResult homeTouchStatus = upgradePart(UpgradeType.HOME_TOUCH, "HOME TOUCH");
+            if (homeTouchStatus != null && isErrorInstallStatus(homeTouchStatus)) {
                 Log.e("FirmwareUpdateTask", "Failed install HOME TOUCH upgrade: " + homeTouchStatus);
                 if (!TextUtils.isEmpty(FWVersionApi.getHomeTouchVersion()))
                     return 13;
             }
 
             // try update smallboard fw
-            Log.i("FirmwareUpdateTask", "Upgrading SMALL BOARD...");
-            UpgradeResult smallBoardStatus = upgradeFirmware(UpgradeType.SMALL_BOARD);
-            Log.d("FirmwareUpdateTask", "SMALL BOARD upgraded with status: " + smallBoardStatus);
-            if (isErrorInstallStatus(smallBoardStatus)) {
+            UpgradeResult smallBoardStatus = upgradePart(UpgradeType.SMALL_BOARD, "SMALL BOARD");
+            if (smallBoardStatus != null && isErrorInstallStatus(smallBoardStatus)) {
                 Log.e("FirmwareUpdateTask", "Failed install SMALL BOARD upgrade: " + smallBoardStatus);
                 // Small board and MCU errors have no version check and stop with their own code.
                 return 9;
             }
 
             // try update mcu fw
-            Log.i("FirmwareUpdateTask", "Upgrading MCU...");
-            UpgradeResult mcuStatus = upgradeFirmware(UpgradeType.MCU);
-            Log.d("FirmwareUpdateTask", "MCU upgraded with status: " + mcuStatus);
-            if (isErrorInstallStatus(mcuStatus)) {
+            UpgradeResult mcuStatus = upgradePart(UpgradeType.MCU, "MCU");
+            if (mcuStatus != null && isErrorInstallStatus(mcuStatus)) {
                 Log.e("FirmwareUpdateTask", "Failed install MCU upgrade: " + mcuStatus);
                 return 12;
             }
@@ -157,6 +177,23 @@
         }
         Log.i("FirmwareUpdateTask", "Upgrade firmware complete");
         return 0;
+    }
+
+    /**
+     * Upgrades one part unless it is skipped.
+     *
+     * @return the upgrade result, or null if the part is skipped
+     */
+    @Nullable
+    private UpgradeResult upgradePart(@NonNull UpgradeType type, @NonNull String name) {
+        if (mSkippedTypes.contains(type)) {
+            Log.i("FirmwareUpdateTask", "Upgrading " + name + " skipped");
+            return null;
+        }
+        Log.i("FirmwareUpdateTask", "Upgrading " + name + "...");
+        UpgradeResult status = upgradeFirmware(type);
+        Log.d("FirmwareUpdateTask", name + " upgraded with status: " + status);
+        return status;
     }
 
     @NonNull
